Paging in the staff pay list loses its place. A failed pull to refresh keeps all the rows on screen, but the next load-more fetches page 2 again and shows those people twice. If the very first load fails, load-more skips the first 20 people. A load-more that overlaps a refresh can also leave gaps or repeats.

Load-more should always continue from what is actually on screen, and should stop offering more once the last page is in. The first load should behave exactly like a refresh, including clearing the selection and updating the send buttons.

The trouble comes from what pageNo stands for. Today it holds the page that was last asked for, not the page that was last received. The refresh listener sets it to 1 before the request goes out, and the load-more listener adds one before its own request. Both are guesses about a reply that has not come yet, and only one of the two guesses is ever taken back.

The one that is taken back is load-more: its failure branch does pageNo = pageNo - 1. The refresh branch beside it only calls finishRefresh(false). So a failed refresh leaves every row on screen while pageNo says 1. Take a company with 90 records and pages 1 to 3 loaded, which is 60 rows. A refresh fails, the user pulls up, the listener moves pageNo to 2, and records 21 to 40 are appended a second time, giving 80 rows with 20 repeats.

The first load has a similar hole. The field starts at 1 and initData asks for that page, but its callback handles only success. If that request fails, pageNo is still 1 with nothing on screen, and a load-more asks for page 2. The user then sees records 21 to 40 at the top, with nothing to say that the first 20 are missing.

Rolling back is fragile even for load-more, because the subtraction assumes nobody touched pageNo in between. With pageNo at 3, a load-more moves it to 4, a refresh then sets it to 1, and if the load-more fails it drops to 0. The next load-more asks for page 1 and repeats the top of the list. Whether the refresh widget really lets both gestures overlap depends on its settings, but it probably does, and the fragment should not rest on it either way.

I could patch each case: save the old page in the refresh listener, restore it on failure, and add a failure handler to initData. That keeps the guessing and adds more places that must undo it. It is simpler to change the meaning, so that pageNo is the last page whose records are in entityList, and 0 when there is none. Then it is written only where records are put in the list, and a failure has nothing to undo.

With that meaning, the page to request follows from the kind of load. A clearing load asks for page 1 and any other asks for pageNo + 1, held in a local that the callback captures. In the 90-record example a failed refresh leaves pageNo at 3, the next load-more asks for page 4, and the 80 rows are records 1 to 80 with no repeats. After a failed first load pageNo is 0, so a load-more asks for page 1 and shows records 1 to 20.

The captured page also settles the overlap. When a load-more reply arrives, it belongs on screen only if its page is still pageNo + 1. If page 4 was asked for and a refresh has since put the list back to page 1, 4 is not 2, so the reply is dropped and only the footer is closed. I considered a request counter that marks older replies as stale, but a load-more started while a refresh is still pending would carry the newest number and still leave a gap. Comparing against the page that is actually shown covers both orders without another field.

One overlap stays allowed. If page 2 is pending and a refresh replaces page 1 with page 1, page 2 still follows and is appended. Records could have shifted on the server between the two requests, but that is equally true of any two page requests made one after the other, so I see no reason to reject it.

The end of the list needs handling too. At present a load-more that brings nothing still counts as a success, so with 25 records the pulls after page 2 ask for pages 3, 4 and 5, and pageNo climbs each time. Since every request asks for 20 records, a reply with fewer is the last page. In the example page 2 brings 5, so the footer is told there is no more. A total that is an exact multiple of 20 costs one extra request, which returns an empty page and ends the list. This assumes that the server honours the requested size, which it probably does but which is worth checking.

SmartRefreshLayout already has what is needed here: finishRefresh and finishLoadMore both have a form that takes the delay, the success flag and the no-more-data flag. I keep the 2000 ms delay and pass the flag along. A successful refresh of a full first page passes false, which makes the footer usable again. A failed refresh goes through finishRefresh(false) as before and should leave the footer state alone, which is right because the rows have not changed.

Null data is not the same as an empty page, so I treat it separately. On load-more it appends nothing, does not move pageNo and does not declare the end, so the same page can be asked for again. On a refresh it still empties the rows, as it does now, and pageNo goes to 0 because no page is on screen. Today pageNo stays at 1 there, and the following load-more would skip page 1.

initData can then simply take the refresh path, which removes its own copy of the request and the button logic. This has visible effects. The first load now clears Workeridlist with the rows, where today it replaces the rows and keeps old ids. Null data on the first load now hides the send buttons instead of leaving them as the layout has them. It also calls the header's finish methods when nobody has pulled, which should do nothing when the header is idle. If a user refreshes while the first load is pending, its reply can close the header early, and the refresh reply then replaces the rows as usual.

The button logic is written out three times, and each successful path with data ends by hiding left_tv whatever the rows say. I put the net result in one helper: left_tv is gone, and right_tv shows only when there are rows. After a successful load with data that is what the user sees today. The onSendLeftClicked and onSendRightClicked handlers, which the generated view binding calls, keep their names, as does newInstance, which the list activity uses.

Tests should drive the callbacks with a fake logic interface and look at the requested page numbers. The cases worth fixing in place are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a page 4 reply arriving after a refresh and adding no rows. A reply of 5 records should end the footer and a reply of 20 should not. A null reply on load-more should leave both the rows and the next requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of staff records for the cached company id, lets the user
  * tick rows, and passes the ticked employee ids to NoPayDetailActivity in mode 1 or mode 2 from
- * the two bottom buttons. initData loads page 1 once. A pull to refresh resets pageNo to 1 and
- * replaces the rows, and a load-more appends the next page of 20. Tapping a row flips the entity's
+ * the two bottom buttons. initData and a pull to refresh both load page 1 and replace the rows. A
+ * load-more appends the page after the last one shown, until a page of fewer than 20 records marks
+ * the end of the list. pageNo moves only when records arrive. Tapping a row flips the entity's
  * checked flag and adds or removes its employee id in Workeridlist. The refresh path empties
  * Workeridlist together with the rows, so the ids stay in step with what is on screen.
  */
@@ -81,10 +82,15 @@
     ArrayList<Integer> Workeridlist = new ArrayList();
 
     /**
-     * One-based page index shared by initData and the refresh and load-more paths. Every request
-     * asks for 20 records per page.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose records are in entityList, or 0 while there is none.
+     * It is written only when a reply is accepted, so a failed request leaves it as it is.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 创建Fragment实例
@@ -114,14 +120,11 @@
         // Refresh goes back to page 1 and passes clear=true, so both the rows and the selected ids
         // are replaced rather than appended to.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
             getPayDataNoPersonList(true);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and is rolled back if it fails, so the
-            // next load-more asks for that page again.
-            pageNo = pageNo + 1;
+            // Asks for the page after the last one shown. pageNo itself moves only on success.
             getPayDataNoPersonList(false);
         });
 
@@ -197,39 +200,19 @@
 
     @Override
     protected void initData(View topView) {
-        // A single startup request for page pageNo, which is 1 at this point, with 20 records.
-        // Null data leaves the current rows untouched.
+        // The first load takes the same path as a refresh: page 1, rows and selection replaced.
+        getPayDataNoPersonList(true);
+    }
+
+    /**
+     * With clear=true it loads page 1, replaces the rows, drops the selection and ends the refresh
+     * header. With clear=false it loads the page after pageNo, appends it and ends the load-more
+     * footer. On failure only the matching indicator is closed, and the rows and pageNo stay.
+     */
+    private void getPayDataNoPersonList(boolean clear) {
+        int page = clear ? 1 : pageNo + 1;
         getLogic(IStaffLogic.class)
-                .getPayDataNoPersonList(pageNo, 20, UserCache.getCompanyId())
-                .enqueue(new MsgCallback<AppBeanForRecords<PayDataNoPersonEntity>>(getThis()) {
-                    @Override
-                    public void onSuccess(AppBeanForRecords<PayDataNoPersonEntity> appBean) {
-                        if (appBean.getData() != null) {
-                            entityList.clear();
-                            entityList.addAll(appBean.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                            // Both send buttons are hidden while there are no rows to pick from.
-                            if(entityList.size()==0){
-                                left_tv.setVisibility(View.GONE);
-                                right_tv.setVisibility(View.GONE);
-                            }else{
-                                left_tv.setVisibility(View.VISIBLE);
-                                right_tv.setVisibility(View.VISIBLE);
-                            }
-                            left_tv.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads page pageNo. With clear=true it replaces the rows, drops the selection and ends the
-     * refresh header. With clear=false it appends the page and ends the load-more footer. On
-     * failure only the matching indicator is closed, and a failed load-more rolls the page back.
-     */
-    private void getPayDataNoPersonList(boolean clear) {
-        getLogic(IStaffLogic.class)
-                .getPayDataNoPersonList(pageNo, 20, UserCache.getCompanyId())
+                .getPayDataNoPersonList(page, PAGE_SIZE, UserCache.getCompanyId())
                 .enqueue(new MsgCallback<AppBeanForRecords<PayDataNoPersonEntity>>(getThis()) {
                     @Override
                     public void onSuccess(AppBeanForRecords<PayDataNoPersonEntity> appBean) {
@@ -238,39 +221,24 @@
                             // The selection is dropped along with the rows, because the new
                             // entities arrive with their own checked flags.
                             Workeridlist.clear();
-                            if (!Objects.isNull(appBean.getData())) {
-                                entityList.addAll(appBean.getData().getRecords());
-                            }
+                            pageNo = 0;
+                            boolean lastPage = appendPage(appBean, page);
                             adapter.notifyDataSetChanged();
 
-                            if(entityList.size()==0){
-                                left_tv.setVisibility(View.GONE);
-                                right_tv.setVisibility(View.GONE);
-                            }else{
-                                left_tv.setVisibility(View.VISIBLE);
-                                right_tv.setVisibility(View.VISIBLE);
-                            }
-
-                            // The header closes after a 2000 ms delay.
-                            refreshLayout.finishRefresh(2000);
+                            // The header closes after a 2000 ms delay. A first page that is not the
+                            // last one also makes the footer usable again.
+                            refreshLayout.finishRefresh(2000, true, lastPage);
+                        } else if (page == pageNo + 1) {
+                            boolean lastPage = appendPage(appBean, page);
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore(2000, true, lastPage);
                         } else {
-                            // A load-more with null data appends nothing, but the footer is still
-                            // finished below, so the spinner does not hang.
-                            if (!Objects.isNull(appBean.getData())) {
-                                entityList.addAll(appBean.getData().getRecords());
-                                if(entityList.size()==0){
-                                    left_tv.setVisibility(View.GONE);
-                                    right_tv.setVisibility(View.GONE);
-                                }else{
-                                    left_tv.setVisibility(View.VISIBLE);
-                                    right_tv.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The rows were replaced while this page was on its way, so it no longer
+                            // follows the last one shown. It is dropped and only the footer closes.
                             refreshLayout.finishLoadMore(2000);
                         }
 
-                        left_tv.setVisibility(View.GONE);
+                        updateSendButtons();
 
                     }
 
@@ -282,14 +250,38 @@
                         if (clear) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the pageNo + 1 made by the load-more listener. For example,
-                            // on page 3 a failed load of page 4 leaves pageNo at 3.
-                            pageNo = pageNo - 1;
+                            // pageNo was never advanced for this request, so the next load-more
+                            // asks for the same page again.
                             refreshLayout.finishLoadMore(false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Adds the reply's records to entityList and makes page the last one shown. Null data adds
+     * nothing and leaves pageNo alone, so the same page can be asked for again.
+     *
+     * @return true if the reply held fewer than PAGE_SIZE records, so no page follows it
+     */
+    private boolean appendPage(AppBeanForRecords<PayDataNoPersonEntity> appBean, int page) {
+        if (Objects.isNull(appBean.getData())) {
+            return false;
+        }
+        int before = entityList.size();
+        entityList.addAll(appBean.getData().getRecords());
+        pageNo = page;
+        return entityList.size() - before < PAGE_SIZE;
+    }
+
+    /**
+     * The left button stays hidden in this list. The right one shows only while there are rows to
+     * pick from.
+     */
+    private void updateSendButtons() {
+        left_tv.setVisibility(View.GONE);
+        right_tv.setVisibility(entityList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
